The bound-port query page keeps only the last answer and never says which account or region its rows belong to. Building the page's view again loses even that answer. Anyone comparing accounts has to query again and again.

Show account, region and record count above the rows, including for an empty answer. Keep the five most recent answers, one per account and region, and let the user reopen one by tapping that heading. They must survive the view being rebuilt, but never appear under another login. A new answer should start at the top. The request stays unchanged.

The page has one list, bindSocketVOList, and every answered query overwrites it. The update override in the click handler clears it, adds the new rows, makes lv_result visible and notifies the adapter. Nothing records which account or region the rows came from, so as soon as the user types another account, the rows and the input field can disagree without any hint on the screen.

The second loss happens when the view is built. initView assigns a fresh ArrayList to bindSocketVOList and hides lv_result, while onStart only shows the list if bindSocketVOList holds rows. After a rebuild the list is new and therefore empty, so that condition is false and the earlier answer is gone. The onStart check helps only when the same view is started again, which is the case where the rows are still there anyway.

This matters because the fragment outlives its view. FragmentConf puts one BindSocketQueryFragment instance into its confMap under IDM_ANDROID_COMPQUERY_BINDSOCKET, so the same object is probably handed out each time the page is opened. State that belongs to the fragment therefore survives; state that initView recreates does not.

I separate the two. The adapter's list stays a per-view object that is cleared and refilled in place, as the comment in initView already promises. The answers themselves move into small QueryResult objects holding account, region key and rows, kept in resultList on the fragment, with shownResult pointing at the one on screen. onStart then only has to show shownResult again, whether or not the view is new.

The obvious smaller fix is to create bindSocketVOList once and reuse it across views. That would bring the rows back, but still for one query only, and still without saying whose they are. Saving through the instance state bundle is another route, but it needs BindSocketVO to be serializable or parcelable, which I would have to check, and it addresses a recreated fragment rather than a reused one. Keeping answers in the fragment fits how the instance is held, and I accept that they end with the process.

For the label I use a header row on the ListView instead of a new layout element, so the layout resource stays as it is. The header is attached before setAdapter, because older platform versions refuse a header afterwards. It is not selectable as a list item and has its own click listener. A header also shows when the adapter has no rows, so an empty answer now reads as an answer with zero records instead of a blank area.

The region label needs some care. The request sends the key, not the label, and the only thing this page reads from the selected KeyValue is getKey. Rather than rely on another accessor there, I put the two key and label pairs into NET_TYPES, fill the spinner from it and look the label up in the same table. The order stays 8010002 then 8010001, so the spinner's items and the value sent as Type are the same as before.

The account is the trap in the click handler. showView empties userAcct before it calls update, so reading the field inside update would label every answer with an empty account. I copy the account and the region key into final locals at click time and use those both for the request and for the result. That also means a change to the input or the spinner while a query is running cannot mislabel the reply.

Take account xj1001 with the first region and three rows in the reply, then xj1002 with the second region and no rows. Today the first query shows three unlabelled rows, and the second clears them, leaving nothing to go back to. With the new behaviour the first heading is xj1001（乌鲁木齐）3条, the second is xj1002（其它地州）0条 with a second line inviting a tap, and the picker offers both, newest first. Choosing xj1001 brings its three rows back without another request.

Now rebuild the view at that point. Today initView hands the adapter an empty list, onStart sees size 0, and lv_result stays hidden. With the change shownResult is still set, so onStart refills the new list with the three rows, sets the heading and makes the list visible. If nothing has been answered yet, shownResult is null and the list stays hidden, as on a first visit today.

Repeated queries need a rule. Asking for the same account and region again replaces the older answer, since two entries with the same title would be confusing and the older one is out of date. The same account under the other region is a separate entry, because the region is part of the question. When a sixth distinct query is answered, the oldest entry goes. I remove from the end of the list backwards, so the index stays valid while entries are deleted.

Keeping answers longer brings a new responsibility. Because the instance can live on after a logout, one user's answers could show up for the next one. I therefore remember the login name the answers were fetched under and drop them all when it differs, both in onStart and before a new answer is stored. A missing currUserVO is treated as an empty name, so onStart does not fail in that state. After a drop shownResult is null, and the same display method then clears the rows and hides the list.

The picker works on a copy of the kept answers. A reply could in principle arrive while the dialog is open and reorder resultList, and an index chosen from the old titles would then open the wrong entry. With fewer than two answers a tap does nothing, and the invitation in the heading is absent in that case. Storing a new answer also moves the list to the top, otherwise a list scrolled down from an earlier query would hide the heading.

A test should pin the rules that are easy to break: that the title carries the account typed at click time, that repeating a query leaves one entry, that the sixth query drops the first, that an empty answer shows a heading with 0条, and that calling onCreateView and onStart again on the same fragment brings the rows back. One more case should switch the login name between two starts and expect a hidden list. I would also check by hand that BindSocketAdapter does not mind being wrapped by a header, though it probably only deals with its own positions.

@@ -2,12 +2,15 @@
  * Looks up the ports bound to a broadband account. The user types an account and picks one of two
  * region keys; the query button builds a QRY_BindSocketInfo request and runs
  * QueryBindSocketAsyncTask. Its showView checks the reply and passes the records to the update
- * hook that the click handler overrides. That hook refills bindSocketVOList in place and notifies
- * the adapter. onStart shows the list again when it holds rows.
+ * hook that the click handler overrides. That hook keeps the answer in resultList together with its
+ * account and region, and shows it under a heading. Tapping the heading offers the kept answers.
+ * onStart shows the current answer again, also after the view has been rebuilt.
  */
 package com.dradatro.complex.multi.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.service.CommonBaseAsyTask;
@@ -44,6 +48,24 @@
 	private Button bt_query;
 	private ListView lv_result;
 	
+	private TextView tv_resultHead;
+	
+	/** Region keys sent as Type, each with the label shown for it. */
+	private static final String[][] NET_TYPES = {
+			{"8010002", "乌鲁木齐"},
+			{"8010001", "其它地州"}};
+	/** How many answered queries are kept. */
+	private static final int MAX_RESULTS = 5;
+	
+	/**
+	 * Answered queries, newest first. They belong to the fragment, not to its view.
+	 */
+	private final List<QueryResult> resultList = new ArrayList<QueryResult>();
+	/** The answered query on screen; null when there is none. */
+	private QueryResult shownResult;
+	/** Login name the kept answers were fetched under. */
+	private String resultLogin = "";
+	
 	private BindSocketAdapter adapter;
 	private List<BindSocketVO> bindSocketVOList;
 	
@@ -63,11 +85,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only a non-empty result makes the list visible again.
-		if (null != bindSocketVOList&& bindSocketVOList.size()>0) {
-			lv_result.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
+		// The view may be new; without an answer to show the list stays hidden.
+		dropOtherLogin();
+		showQueryResult(shownResult);
 	}
 	private void initView(View view) {
 		edt_account = (EditText) view
@@ -82,14 +102,26 @@
 		List<KeyValue<String, String>> queryTypeList = new ArrayList<KeyValue<String, String>>();
 		// The click handler casts the selected spinner item back to KeyValue and sends its key,
 		// not its label, as Type.
-		queryTypeList.add(new KeyValue<String, String>("8010002", "乌鲁木齐"));
-		queryTypeList.add(new KeyValue<String, String>("8010001", "其它地州"));
+		for (String[] net : NET_TYPES) {
+			queryTypeList.add(new KeyValue<String, String>(net[0], net[1]));
+		}
 		new SpinnerCreater<String>(context,sp_nativeNet,queryTypeList);
 		
 		// Updates clear and refill this same list object rather than replacing it, so the adapter
 		// built on it sees the new rows.
 		bindSocketVOList=new ArrayList<BindSocketVO>();
 		adapter = new BindSocketAdapter(context,bindSocketVOList);
+		tv_resultHead = new TextView(context);
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		tv_resultHead.setPadding(padding, padding, padding, padding);
+		tv_resultHead.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				chooseQueryResult();
+			}});
+		// Older platforms accept a header only before setAdapter.
+		lv_result.addHeaderView(tv_resultHead, null, false);
 		lv_result.setAdapter(adapter);
 		lv_result.setVisibility(View.GONE);
 		
@@ -106,18 +138,17 @@
 					TemplateData templateData = new TemplateData();
 					templateData.putString("IfID", "QRY_BindSocketInfo");
 					templateData.putString("IfType", "1");
-					templateData.putString("Type", ((KeyValue<String, String>) sp_nativeNet
-							.getSelectedItem()).getKey());
-					templateData.putString("UserAcct", userAcct);
+					// showView clears userAcct before it calls update, so copies are kept here.
+					final String queryAcct = userAcct;
+					final String queryType = ((KeyValue<String, String>) sp_nativeNet
+							.getSelectedItem()).getKey();
+					templateData.putString("Type", queryType);
+					templateData.putString("UserAcct", queryAcct);
 					new QueryBindSocketAsyncTask(context,templateData){
 
 						@Override
 						public void update(List<BindSocketVO> voList) {
-							// Clear and refill in place; an empty list empties the screen.
-							bindSocketVOList.clear();
-							bindSocketVOList.addAll(voList);
-							lv_result.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
+							keepQueryResult(new QueryResult(queryAcct, queryType, voList));
 							
 						}}.execute();
 				}
@@ -127,6 +158,100 @@
 	}
 	
 	
+
+	/**
+	 * Puts an answer in front of the kept ones and shows it. An older answer for the same account
+	 * and region is replaced; beyond MAX_RESULTS the oldest one goes.
+	 */
+	private void keepQueryResult(QueryResult result) {
+		dropOtherLogin();
+		for (int i = resultList.size() - 1; i >= 0; i--) {
+			QueryResult kept = resultList.get(i);
+			if (kept.acct.equals(result.acct) && kept.netType.equals(result.netType)) {
+				resultList.remove(i);
+			}
+		}
+		resultList.add(0, result);
+		if (resultList.size() > MAX_RESULTS) {
+			resultList.remove(resultList.size() - 1);
+		}
+		showQueryResult(result);
+		// Back to the top, so that the heading is in sight.
+		lv_result.setSelection(0);
+	}
+
+	/**
+	 * Shows the given answer under its heading; null empties and hides the list.
+	 */
+	private void showQueryResult(QueryResult result) {
+		shownResult = result;
+		bindSocketVOList.clear();
+		if (result == null) {
+			lv_result.setVisibility(View.GONE);
+		} else {
+			bindSocketVOList.addAll(result.rows);
+			tv_resultHead.setText(resultList.size() > 1
+					? result.getTitle() + "\n点击查看最近查询" : result.getTitle());
+			lv_result.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void chooseQueryResult() {
+		if (resultList.size() < 2) {
+			return;
+		}
+		// A copy, so that a reply arriving meanwhile cannot shift the positions.
+		final List<QueryResult> choices = new ArrayList<QueryResult>(resultList);
+		String[] titles = new String[choices.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = choices.get(i).getTitle();
+		}
+		new AlertDialog.Builder(context).setTitle("最近查询")
+				.setItems(titles, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showQueryResult(choices.get(which));
+					}}).show();
+	}
+
+	/**
+	 * Forgets the kept answers when they were fetched under another login.
+	 */
+	private void dropOtherLogin() {
+		String login = Session.currUserVO == null ? "" : String.valueOf(Session.currUserVO.loginName);
+		if (!login.equals(resultLogin)) {
+			resultList.clear();
+			shownResult = null;
+			resultLogin = login;
+		}
+	}
+
+	/**
+	 * One answered query: the account and region key asked for, and the rows of the reply.
+	 */
+	private static class QueryResult {
+		private final String acct;
+		private final String netType;
+		private final List<BindSocketVO> rows;
+
+		QueryResult(String acct, String netType, List<BindSocketVO> rows) {
+			this.acct = acct;
+			this.netType = netType;
+			this.rows = rows;
+		}
+
+		String getTitle() {
+			String netName = netType;
+			for (String[] net : NET_TYPES) {
+				if (net[0].equals(netType)) {
+					netName = net[1];
+				}
+			}
+			return acct + "（" + netName + "）" + rows.size() + "条";
+		}
+	}
 
 private class QueryBindSocketAsyncTask extends CommonBaseAsyTask {
 
